The launcher tests only check backing out of the splash when no login is saved, and only with back pressed straight after launch. The splash routes to a different screen for a saved restaurant or grocery login. A regression that opens an order list after the merchant has already left would therefore go unnoticed. Please cover back during the splash for both kinds of saved login, and also cover back pressed late in the splash, while its time is running out. The existing launcher checks must stay as strict as they are now.

The gap is in backDuringTheSplashOpensNothing. It creates an AppHost, launches, calls host.back() at once, lets 2500 ms pass and asserts that host.current is null. It never saves a login, so it can only catch a splash that wrongly opens whatever screen belongs to no login. The header comment names three cases for the routing: none, restaurant and grocery. Two of them have no check for a merchant who leaves early.

Those two cases matter because a saved login leads to a different screen, OrderListActivity or GroceryOrderListActivity. If the splash handles the saved logins in separate branches, which is probable but still has to be checked in the app code, a guard against opening a screen after back could exist in one branch and be missing in another. The present test would still pass, and an order list would appear after the user had backed out.

The awkwardness that leads to this gap is in start(). It does host creation, save, launch and the 2500 ms wait in one go, then returns host.current!!.javaClass. A test that wants to act in the middle cannot use it, which is why the back test repeats the setup by hand. Copying that setup for each login would give several versions of the same sequence, and each would have to remember to save before launching so that the routing sees the login.

So I move the sequence into runSplash(), which takes the same save parameter and a second one, during, that runs between host.launch() and host.pass(2500). start() calls runSplash(save) and keeps its own return expression. With the default empty during, the calls on the host are the same as today and in the same order: construct, save, launch, pass 2500. A test that opens a screen therefore goes through the same steps as before.

The obvious alternative is to give start() the extra parameter and let it return null when no screen is left. I decide against that because savedLoginEnqueuesTheDeviceUpdateThatReachesTheServer calls start() and ignores the result. Today current!! makes that test fail immediately if nothing is in front, and a nullable return would silently drop that check. With two functions, the strict one stays strict, and the back tests can look at host.current themselves and expect null.

A boolean that means "press back" would also be enough for the plain cases, but it could not say when back is pressed. Passing a function lets the test choose the moment with the host's own pass() and back(). Since during is the last parameter, a trailing lambda binds to it, so runSplash { it.back() } reads naturally with no login, and runSplash(restaurantLogin) { it.back() } does so with one. In start(), save is the only parameter, so calls with a trailing lambda there keep their meaning.

Take the restaurant login with ids "101,102" as an example. Under the present code the only use of it is through start(), which lets the full 2500 ms pass with the splash undisturbed, so no check says what happens after back. Under the new code, runSplash(restaurantLogin) { it.back() } saves that login, launches, backs out and then lets 2500 ms pass, and the test requires host.current to be null. If the splash still opened OrderListActivity, host.current would hold that screen and assertNull would fail. The grocery login with groceryId "301" gets the same treatment.

The late case guards against a splash whose pending work is only dropped when back comes immediately. There, during passes 2000 ms and then calls back(), which is still inside the 2500 ms splash. runSplash() then passes its own 2500 ms, so 4500 ms have gone by in total, and the moment when the splash would have opened a screen is well behind when assertNull runs. I pick 2000 rather than something like 2499, because the test should not depend on whether launching itself uses up a few milliseconds of the host's time. One login is enough here, since the question is about timing and the other tests cover the two saved logins.

Each saved login is now needed in several tests, so I give them names, restaurantLogin and groceryLogin, with exactly the arguments used today. The routing tests and the device-update test pass those values to start(), and their assertions do not change. The no-login back test keeps its explanatory comment and its assertNull, and back is still pressed directly after launch there. The header comment has to change as well, because it credits start() with saving the login and says that one test backs out during the splash. Both statements would be out of date.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its launcher in a fresh AppHost and checks which screen it lands on after
- * the 2500 ms splash, by saved login: none, restaurant or grocery. start() saves the login before
- * launching, so the routing sees it. One test backs out during the splash, and one follows the
- * device-update work through WorkManager to the merchant record on the server.
+ * the 2500 ms splash, by saved login: none, restaurant or grocery. runSplash() saves the login
+ * before launching, so the routing sees it. Some tests back out during the splash, with each login
+ * and at different moments, and one follows the device-update work through WorkManager to the
+ * merchant record on the server.
  */
 package com.lorrovia.eateasymerchantapp
 
@@ -27,16 +28,31 @@
 class LauncherTest {
     private lateinit var host: AppHost
 
+    /** The two kinds of saved login, to pass as save to start() or runSplash(). */
+    private val restaurantLogin: (AppHost) -> Unit =
+        { it.saveLogin("5f1c2a9e7b3d4e60", "101,102", "demokitchen") }
+    private val groceryLogin: (AppHost) -> Unit =
+        { it.saveLogin("9d4b7e13c2a85f06", "", "freshgrocer", grocery = true, groceryId = "301") }
+
     /**
      * Returns the class of the screen in front after the splash; current!! throws if no screen is
      * left.
      */
     private fun start(save: (AppHost) -> Unit = {}): Class<*> {
+        runSplash(save)
+        return host.current!!.javaClass
+    }
+
+    /**
+     * Launches the app with the login that save stores and runs during while the splash is in
+     * front. The 2500 ms pass after during, so whatever the splash still opens is open by then.
+     */
+    private fun runSplash(save: (AppHost) -> Unit = {}, during: (AppHost) -> Unit = {}) {
         host = AppHost()
         save(host)
         host.launch()
+        during(host)
         host.pass(2500)
-        return host.current!!.javaClass
     }
 
     @After
@@ -47,26 +63,45 @@
 
     @Test
     fun backDuringTheSplashOpensNothing() {
-        host = AppHost()
-        host.launch()
         // Back during the splash must stop it from opening the next screen, so no screen is
         // current afterwards.
-        host.back()
-        host.pass(2500)
+        runSplash { it.back() }
+        assertNull(host.current)
+    }
+
+    @Test
+    fun backDuringTheSplashWithRestaurantLoginOpensNothing() {
+        runSplash(restaurantLogin) { it.back() }
+        assertNull(host.current)
+    }
+
+    @Test
+    fun backDuringTheSplashWithGroceryLoginOpensNothing() {
+        runSplash(groceryLogin) { it.back() }
+        assertNull(host.current)
+    }
+
+    @Test
+    fun backLateInTheSplashOpensNothing() {
+        // Most of the 2500 ms are over, but the next screen is not open yet.
+        runSplash(restaurantLogin) {
+            it.pass(2000)
+            it.back()
+        }
         assertNull(host.current)
     }
 
     @Test
     fun savedRestaurantLoginOpensOrderList() = assertEquals(OrderListActivity::class.java,
-        start { it.saveLogin("5f1c2a9e7b3d4e60", "101,102", "demokitchen") })
+        start(restaurantLogin))
 
     @Test
     fun savedGroceryLoginOpensGroceryOrderList() = assertEquals(GroceryOrderListActivity::class.java,
-        start { it.saveLogin("9d4b7e13c2a85f06", "", "freshgrocer", grocery = true, groceryId = "301") })
+        start(groceryLogin))
 
     @Test
     fun savedLoginEnqueuesTheDeviceUpdateThatReachesTheServer() {
-        start { it.saveLogin("5f1c2a9e7b3d4e60", "101,102", "demokitchen") }
+        start(restaurantLogin)
         // The unique work named updateDevice has exactly one entry, tagged updateDeviceId.
         val work = WorkManager.getInstance(host.app).getWorkInfosForUniqueWork("updateDevice").get().single()
         assertTrue("updateDeviceId" in work.tags)
